When the crew list is refreshed, every crew outside the top selection loses its recorded track and is left out of the result. That also hits a crew the user is following: once it slips out of the selection, it disappears and its path starts again from nothing.

Let the app mark one crew as the one being followed. While it is marked and still cached, a refresh should keep its track and include it in the result, even if that means one crew more than the selection. With no crew marked, refreshing must behave as today, and the nearest-crew pick must not change.

Today refreshCrews asks sortCrews for the top selection and walks the cached crews. Every non-null crew that is not in the selection gets setCoordinateHistory with a new LinkedList, and the selection is returned as it is. The rule has only two outcomes, selected or wiped, and nothing lets a caller say that one particular crew matters more than its place in the ranking.

That is fine for anonymous cars around a pickup point, but not for a crew somebody is watching. Such a crew can drop out of the selection because others rank higher at that moment, and one refresh then costs it both its place in the returned list and its recorded path. The path cannot be brought back by a later refresh, because the old list has been replaced on the crew object itself. If the crew re-enters the selection, its track starts from empty.

The cache is the right place to fix this, since the wiping happens here. A caller could search getCrews for its crew after the refresh and add it back, but by then the history is already gone. Raising the size of the selection would not help either: it would keep more tracks for everybody and still promise nothing about the one crew. So I add a single focusedCrew to the cache, with a setter and a getter, and let refreshCrews honour it. One crew rather than a set keeps the result bounded at one entry above the selection, and null is a natural way to say that nobody is followed.

With cached crews A, B and C, a selection of A and B, and C being followed, the present lines empty C's history and return A, B. The new lines leave C's history alone and return A, B, C. If B is followed instead, B is already in the selection, so C is wiped and A, B comes back exactly as now. If the followed crew is some D that is not cached, the loop never meets it: C is wiped, A, B is returned, and nothing is invented for D.

I match with equals, because the existing sortedCrews.contains check already relies on the same notion of sameness. The object that goes into the result is the one from the cache, not the one the caller handed over, so it is the instance whose history was spared. This does depend on how Crew defines equality: if it is plain identity, a caller has to pass the cached instance, and that still has to be checked before wiring up a screen. I read the field into a local once per refresh, so a change of focus halfway through the loop cannot protect two different crews.

The followed crew is added to a new ArrayList built from the selection, not to the selection itself. I do not want to assume that the list coming back from sortCrews is free to modify; it may be shared or fixed in size. The copy is made only when there is something to append, so without a followed crew outside the selection the caller receives the very same list object as before. Appending at the end also leaves the ranking order of the selected crews untouched.

Two neighbours need a decision. getNearestCrew keeps working on the plain selection, because following a crew says nothing about it being near; its comment should say so, now that refreshCrews can return more than that selection. stopUpdates empties crews only, and I let the focus survive it, so that a pause in updates does not silently forget whom the user follows. Once the crew is merged in again, it is protected again. Its comment lists what stays, so the focus belongs there too.

A test should pin the A, B, C case with C followed, checking both the returned order and that C's history is the same list as before the refresh. It should also cover no focus, focus inside the selection, focus on an uncached crew, and clearing the focus with null, after which the next refresh wipes C again. One more check should show that getNearestCrew gives the same answer with and without a followed crew.

@@ -45,6 +45,11 @@
     private boolean loaded;
     private static AvailableCrewCache instance;
     private String cacheKey;
+    /**
+     * Crew the user is following, or null; refreshCrews keeps its track and returns it even when
+     * it is outside the top selection.
+     */
+    private Crew focusedCrew;
 
     private AvailableCrewCache() {
         cacheKey = createCacheKey();
@@ -195,7 +200,8 @@
     }
 
     public void stopUpdates() {
-        // Only crews is emptied; filteredCrews and the cache key stay as they are.
+        // Only crews is emptied; filteredCrews, the cache key and the focused crew stay as they
+        // are.
         if (crews != null) {
             crews.clear();
         }
@@ -203,22 +209,36 @@
 
     /**
      * Takes the top selection, then gives each crew outside it a new empty coordinate history,
-     * dropping its recorded track; selected crews keep theirs.
+     * dropping its recorded track; selected crews and the focused crew keep theirs. A cached
+     * focused crew outside the selection is returned after the selected ones.
      */
     public List<Crew> refreshCrews() {
         List<Crew> sortedCrews = sortCrews(crews);
+        Crew focused = focusedCrew;
+        Crew cachedFocused = null;
         if (crews != null) {
             for (Crew crew : crews) {
                 if (crew != null && !sortedCrews.contains(crew)) {
-                    crew.setCoordinateHistory(new LinkedList<>());
+                    if (focused != null && focused.equals(crew)) {
+                        cachedFocused = crew;
+                    } else {
+                        crew.setCoordinateHistory(new LinkedList<>());
+                    }
                 }
             }
         }
-        return sortedCrews;
+        if (cachedFocused == null) {
+            return sortedCrews;
+        }
+        // The selection itself is left alone; the extra crew goes into a copy.
+        List<Crew> crewsWithFocused = new ArrayList<>(sortedCrews);
+        crewsWithFocused.add(cachedFocused);
+        return crewsWithFocused;
     }
 
     public Crew getNearestCrew() {
-        // Searches only the same top selection that refreshCrews uses.
+        // Searches only the top selection; a focused crew that refreshCrews appends to it is not
+        // considered.
         List<Crew> sortedCrews = sortCrews(crews);
         return DriverListUtils.findFirstFree(sortedCrews);
     }
@@ -264,6 +284,18 @@
         this.loaded = loaded;
     }
 
+    public Crew getFocusedCrew() {
+        return focusedCrew;
+    }
+
+    /**
+     * Marks the one crew to follow, replacing any earlier one; null stops following. It takes
+     * effect on the next refreshCrews call.
+     */
+    public void setFocusedCrew(Crew focusedCrew) {
+        this.focusedCrew = focusedCrew;
+    }
+
     public Flowable<List<Crew>> observeNearbyCrews() {
         // Each emission is merged into crews before going downstream unchanged, so merging happens
         // only while something is subscribed.
